Profile A SPED fiscal files always carry every voided note number as its own C100 record, and whoever generates the file cannot leave them out. Some deliveries should not list voided numbering. Please offer a choice to omit those notes. Block C must stay consistent, including its opening indicator when voided notes were its only content. Files generated without making that choice must come out exactly as today.

At present gerarLayoutBlocoC runs through getRegistrosC100Inutilizadas unconditionally and adds each voided note as a bare record after the regular notes. The class has only its constructor and the generation method around this point, so nobody can ask for a file without them short of emptying the model's collection first. That would be a poor workaround: the model is shared, and anything else reading that collection would lose the voided notes too. The choice belongs to the writing of block C, so I keep it in this class.

I prefer a plain boolean with a setter over a cutoff date or a new branch parameter. A date would silently change files that are generated today, and a branch parameter would need a stored setting elsewhere. GeradorSpedFiscal builds this class with just the model, so the constructor keeps its signature and the flag starts as false. A caller who wants the omission sets it on the instance before generation. I assume generation is triggered by a separate call after construction, which is probably so, but it still has to be checked before wiring the option to a screen.

Skipping the loop alone is not enough. C001 is built from isBlocoCContemInformacao, which probably counts voided notes as content. If a period has only voided notes, the opening record would then announce data while no block C document follows. So the indicator also has to depend on whether something remains to be written. I test the five other collections the method exports, C100, C350, C400, C500 and C800, and combine that with the inherited answer using a logical and. The combination can only turn a true into a false, never the reverse, and with the flag off the extra condition is always true.

Take a model with two voided notes and nothing else, where the inherited check answers true. Today C001 receives true and two voided C100 records follow. With the omission on, C001 receives false and neither record is added. Now add one C350 note to that model: today C001 gets true, then the two voided records, then the C350 note. With the omission on, C001 still gets true and the C350 note is written without the voided ones ahead of it. With the flag left alone, both models give what they give today.

The closing C990 takes its number from the model's block C line count plus one, as the class comment says. Records that are never added should therefore not be counted, provided that addRegistro is what advances the count; that is likely, but worth confirming. The class comment also lists voided notes among what is always walked, so it needs a small correction. Tests should pin down the default output with voided notes present, the omission beside regular content, and the omission with voided notes only, checking the C001 indicator and the C990 total in each.

@@ -1,7 +1,7 @@
 /*
  * Writes block C of the SPED fiscal file for profile A, leaving every other block to the inherited
  * ArquivoSpedFiscal. gerarLayoutBlocoC walks the shared model's collections in a fixed order: C100
- * notes with their children, voided C100 notes, C350, C400 with sorted C405 reductions and C460
+ * notes with their children, voided C100 notes (unless omitted), C350, C400 with sorted C405 reductions and C460
  * coupons, C500 and C800. It then closes with C990. Each parent record is added before its
  * children, and the closing record is built last from the model's block C line count plus one.
  */
@@ -37,14 +37,34 @@
 
 public class ArquivoSpedFiscalPerfilA extends ArquivoSpedFiscal {
 
+	private boolean omitirNotasInutilizadas;
+
 	public ArquivoSpedFiscalPerfilA(GeradorSpedFiscalModel model) {
 		super(model);
 	}
 
+	/**
+	 * Chooses whether voided C100 notes are left out of block C. They are written by default.
+	 * Must be called before the file is generated.
+	 */
+	public void setOmitirNotasInutilizadas(boolean omitirNotasInutilizadas) {
+		this.omitirNotasInutilizadas = omitirNotasInutilizadas;
+	}
+
+	// When voided notes are omitted, block C only has content if another collection has records.
+	private boolean restaConteudoNoBlocoC() {
+		return !this.omitirNotasInutilizadas
+				|| !this.getModel().getRegistrosC100().values().isEmpty()
+				|| !this.getModel().getRegistrosC350().values().isEmpty()
+				|| !this.getModel().getRegistrosC400().values().isEmpty()
+				|| !this.getModel().getRegistrosC500().values().isEmpty()
+				|| !this.getModel().getRegistrosC800().values().isEmpty();
+	}
+
 	@Override
 	protected void gerarLayoutBlocoC() throws UnicoMensagemUsuarioException {
 
-		this.addRegistro(new RegistroC001(this.isBlocoCContemInformacao()));
+		this.addRegistro(new RegistroC001(this.isBlocoCContemInformacao() && this.restaConteudoNoBlocoC()));
 
 		for (RegistroC100 nota : this.getModel().getRegistrosC100().values()) {
 
@@ -160,10 +180,15 @@
 
 		}
 
-		// Voided notes are added alone, after all regular notes and their children.
-		for (RegistroC100 notaInutilizada : this.getModel().getRegistrosC100Inutilizadas()) {
-
-			this.addRegistro(notaInutilizada);
+		// Voided notes are added alone, after all regular notes and their children, unless the
+		// caller chose to omit them.
+		if ( !this.omitirNotasInutilizadas ) {
+
+			for (RegistroC100 notaInutilizada : this.getModel().getRegistrosC100Inutilizadas()) {
+
+				this.addRegistro(notaInutilizada);
+
+			}
 
 		}
 
